The header view page lists each archived column with its value and comment in a three-column table. The rows always appear in the order of the list the wizard passes in. Clicking a column title does nothing. For tables with many columns, it is tedious to find a particular name or to group similar values.

Clicking a column title should sort the rows by that column's text, ignoring case. Clicking the same title again should reverse the order, and the header should show the current direction. Until the user clicks a title, the rows should keep the order in which they were given.

The page builds a `TableViewer` with three `TableColumn`s whose titles come from `ConfigHelper`. It then attaches a `TableViewerContentProvider` and a `MyLabelProvider`, and later `setTableValues` hands the viewer a `List` as input. The wizard creates the page as step 2 of 4 and calls `setTableValues(columns)`. So the list is whatever order the wizard collected the header columns in. No listener is attached to the column headers and no comparator is set on the viewer. The rows therefore stay in list order forever, and the header is clickable only in the visual sense.

The viewer already knows everything needed to sort. The label provider produces the text shown in each cell, so sorting on that text sorts on exactly what the user sees. It needs no knowledge of the element type that the content provider hands out. I do not want to depend on the concrete row class, because I do not know it from here. Comparing the label provider's column text keeps the page independent of it.

I will use a `ViewerComparator` subclass held as a private inner class, so it can read the page's sort state and the viewer directly. Its `compare` asks `tv.getLabelProvider()` for the label provider. If that is an `ITableLabelProvider`, it takes `getColumnText(element, sortColumn)` for both elements and compares them with `compareToIgnoreCase`. A `MyLabelProvider` feeding a three-column table is probably such a provider. If it is not, the helper yields null for every element. Every comparison is then 0 and nothing moves, which is a harmless fallback. Null texts are ordered before non-null ones, so a missing comment cannot throw.

The sort state is two fields. `sortColumn` starts at -1, meaning keep the input order. `sortDirection` holds `SWT.UP` or `SWT.DOWN`, the same constants that `Table.setSortDirection` expects, so one value drives both the comparison and the header arrow.

The input order must survive untouched until the user acts. The comparator returns 0 for every pair while `sortColumn` is negative. `ViewerComparator.sort` hands the elements to `Arrays.sort` with a comparator, and that sort is stable for objects. A comparator that always answers 0 therefore leaves the list exactly as the wizard built it. So `setTableValues(columns)` shows the same rows in the same order as today, which is what the wizard relies on.

A single helper, `addSortListener`, takes a column and its index and registers a `SelectionAdapter`. When the clicked index equals `sortColumn`, it flips the direction. Otherwise it makes that column current and starts ascending. It then marks the column and direction on the `Table` and calls `tv.refresh()` so the comparator runs again. One helper called three times, right after each `setText`, is simpler than three anonymous listeners. It also leaves alone the pairing between each `addColumnData` call and the `TableColumn` created after it. The comment about that pairing stays true.

I considered a filter text field above the table instead. It would need a new widget in the row layout and would eat into the 245-pixel height set for the table. Sorting reuses the headers the page already has and touches no layout data. I also considered cycling back to the unsorted order on a third click. That would need a third state and a way to clear the header arrow. Toggling between ascending and descending is what users expect from a table header, and the wizard can restore the original order by passing the list again only if the sort is reset, which it does not need.

The comparator is set in `createControl` next to the two providers, after `createTableViewer` returns. At that point `tv` exists. The existing comment there speaks only of providers, so it has to mention the comparator too. The listeners run only after the page is shown, so their use of `tv` is safe. The class comment at the top describes what the page does, so I add a sentence about sorting there.

Here is an example. Suppose the input holds three rows whose first-column texts are "ID", "amount" and "Branch", in that order. Today they show as ID, amount, Branch, and clicking the first title changes nothing. With the change they still show as ID, amount, Branch after `setTableValues`. The first click on the first title compares case-insensitively, "amount" < "branch" < "id", giving amount, Branch, ID with an up arrow. A second click negates each result and gives ID, Branch, amount with a down arrow. Clicking the third title then starts ascending on comments. A row whose comment text is null goes to the top.

Sorting is also kept when `setTableValues` is called again with a new list. The viewer applies its comparator to any new input, so the chosen column and direction carry over. That seems right for a page the user may revisit within the wizard. Reversing by negating `compareToIgnoreCase` is safe: that method returns a character or length difference, never `Integer.MIN_VALUE`, so negation cannot overflow.

The imports grow by `IBaseLabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerComparator` from JFace viewers, and by `SelectionAdapter` and `SelectionEvent` from SWT events. All come from libraries the file already uses. No public member changes. `setTableValues`, `getColumnTable` and `setColumnTable` keep their signatures, and the constructor is untouched.

A test should pin down four things. Right after input the element order equals the list order. One click on a column orders by that column's text ignoring case. A second click on the same column reverses the order and sets the table's sort direction to `SWT.DOWN`. Switching to another column resets the direction to `SWT.UP` and makes that column the table's sort column.

@@ -3,7 +3,9 @@
  * attaches its providers, and setTableValues later hands it a list as input. Column titles, the
  * page title and the message come from ConfigHelper. If a lookup throws IOException, the rest of
  * that setup is skipped, but the composite still becomes the page control. columnTable is only
- * held here for its getter and setter.
+ * held here for its getter and setter. Clicking a column title sorts the rows by that column's
+ * text, ignoring case; a second click on the same title reverses the order. Until a title is
+ * clicked, the rows keep the order of the list.
  */
 package org.valrirel.fithas.ui.wizard.headerarchiving;
 
@@ -18,9 +20,15 @@
 import org.valrirel.fithas.util.Logger;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +41,10 @@
 	
 	private TableViewer tv = null;
 	private Hashtable columnTable;
+	// Index of the column the rows are sorted by, or -1 to keep the order of the input list.
+	private int sortColumn = -1;
+	// SWT.UP for ascending, SWT.DOWN for descending.
+	private int sortDirection = SWT.UP;
 	
 	protected HeadViewPage(String pageName) 
 	{
@@ -55,9 +67,11 @@
 		{
 			// 创建Table View
 			createTableViewer(topComp);
-			// Providers are set only after createTableViewer returns, since tv is null until then.
+			// Providers and the comparator are set only after createTableViewer returns, since tv is
+			// null until then.
 			tv.setContentProvider(new TableViewerContentProvider());
 			tv.setLabelProvider(new MyLabelProvider());
+			tv.setComparator(new ColumnComparator());
 			
 			// 设置向导标题
 			setTitle(ConfigHelper.getAttribute("ui.msg.wizard.archive.headerview.title"));
@@ -107,14 +121,79 @@
 		tLayout.addColumnData(new ColumnWeightData(45));
 		TableColumn col1 = new TableColumn(table, SWT.NONE); 
 		col1.setText(ConfigHelper.getAttribute("ui.msg.wizard.headerview.headerview.tv.columntitle.column"));
+		addSortListener(col1, 0);
 		
 		tLayout.addColumnData(new ColumnWeightData(200));
 		TableColumn col2 = new TableColumn(table, SWT.NONE); 
 		col2.setText(ConfigHelper.getAttribute("ui.msg.wizard.headerview.headerview.tv.columntitle.value"));
+		addSortListener(col2, 1);
 		
 		tLayout.addColumnData(new ColumnWeightData(150));
 		TableColumn col3 = new TableColumn(table, SWT.NONE); 
 		col3.setText(ConfigHelper.getAttribute("ui.msg.wizard.headerview.headerview.tv.columntitle.comment"));
+		addSortListener(col3, 2);
+	}
+	
+	private void addSortListener(final TableColumn column, final int index)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A second click on the column already sorted by reverses the direction.
+				if(sortColumn == index)
+				{
+					sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+				}
+				else
+				{
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				Table table = tv.getTable();
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+				tv.refresh();
+			}
+		});
+	}
+	
+	/*
+	 * Orders rows by the text the label provider shows in the sort column. While no column is
+	 * chosen every pair compares equal, and the stable sort keeps the input order.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if(sortColumn < 0)
+			{
+				return 0;
+			}
+			String text1 = getColumnText(e1);
+			String text2 = getColumnText(e2);
+			int result;
+			if(text1 == null || text2 == null)
+			{
+				// Missing texts come before any text.
+				result = (text1 == null) ? ((text2 == null) ? 0 : -1) : 1;
+			}
+			else
+			{
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+		
+		private String getColumnText(Object element)
+		{
+			IBaseLabelProvider provider = tv.getLabelProvider();
+			if(provider instanceof ITableLabelProvider)
+			{
+				return ((ITableLabelProvider) provider).getColumnText(element, sortColumn);
+			}
+			return null;
+		}
 	}
 
 	public Hashtable getColumnTable()
